The title delivered with a loaded product page can be wrong when a matching category has no usable name. A missing name reaches the screen as the literal text "null", a name made only of spaces gives a blank heading, and an unnamed match discards the good name of an earlier matching category.

A category without a real name should have no say in the title. The last matching category that does have a name should decide it, shown exactly as stored, and the collection's own title should be used when there is none. Item delivery and the failure result stay as they are.

On success, run starts from the collection's title and walks the application's categories. For every category whose decoded collection id equals the decoded id of the collection, it overwrites the title. The loop does not stop at a match, so the last matching category has the final word, whatever state its name is in.

The first fault is in the emptiness check. It looks at String.valueOf(category.getName()), and for a null reference that yields the four-character text "null". That text is not empty, so TextUtils.isEmpty returns false and the conditional picks it as the title. The fallback to product.getTitle() was clearly meant for categories with nothing to show, yet the most obvious such case slips past it. A name of three spaces slips past in the same way, because isEmpty only considers length.

The second fault is in what the fallback does. When a matching category has an empty name, the loop assigns product.getTitle() rather than leaving the title alone. That is harmless with a single match, but with several it throws away a name found earlier. The header comment says a category name is preferred over the collection's title, and here a perfectly good category name loses to it only because an unnamed entry comes later.

Take a collection titled "All items" with two matching categories, the first named "Summer". If the second has an empty name, the present code sets "Summer" and then goes back to "All items"; if the second name is null, the result is "null". With the new rule both cases end at "Summer", since the second category is passed over. With only one matching category, named with three spaces, today's title is those three spaces, and it becomes "All items".

I want one rule: a matching category changes the title only if it has a name worth showing. Patching the condition inside run would need a null check, a blank check and a different else branch squeezed into an already dense nested expression. Moving the choice into a private resolveTitle method, with a small helper that returns either a usable name or null, lets each part say one thing. run is then left with choosing between success and failure, appending the items and calling the callback.

I considered stopping at the first named match, which would make the loop shorter. It would also change the title wherever two named categories match the same collection: "Summer" followed by "Sale" gives "Sale" today and has to keep giving "Sale". The existing comment spells out that the last match decides, so I keep that order and narrow it to matches that have a name. Walking the categories backwards and returning early would give the same answer, but it needs indexed access, and the current code relies only on iteration.

The helper trims only to decide whether a name is blank and returns the text untouched. A name such as " Sale " therefore keeps its surrounding spaces, as it does now; tidying stored names is a separate decision. It holds the name as an Object before testing for null, which fits the present habit of passing it through String.valueOf and assumes nothing more about its type. The separate isEmpty test on the categories can go, because looping over an empty collection does nothing and the collection's title is returned either way. The id comparison keeps its form and its operand order, so which categories match is unaffected. If the collection's own title is null and no category supplies a name, the title is still null.

ProductResultForwarder constructs this class with five arguments, and neither the constructor nor the fields need to move for this. The callback is still invoked with null for both values on failure. In run, the local copy of the collection has no remaining reader once the title is resolved elsewhere, and the TextUtils import loses its only use, so both should go. The header comment also has to state the narrower rule, since it currently speaks of a matching category without mentioning its name's condition.

Tests should pin the title passed to the callback for a single match with a null, an empty and a blank name, each expecting the collection's title. They should also cover a named match followed by an unnamed one, two named matches where the later wins, no match at all, and an empty category list. One padded name is worth including to show that the text is not trimmed. The application's static instance probably needs some setup before such tests can run, which still has to be checked.

@@ -3,11 +3,11 @@
  * looper. On success it picks a display title, then appends results[0] to items and calls
  * onProductsLoaded(items, title). To pick the title, it prefers the name of an application
  * category whose collection id matches the collection's id, with both ids passed through
- * ShopUtils.decodeBase64Gid. On failure it calls onProductsLoaded(null, null).
+ * ShopUtils.decodeBase64Gid. Matching categories with a missing or blank name are passed over; if
+ * none has a usable name, the collection's own title is kept. On failure it calls
+ * onProductsLoaded(null, null).
  */
 package app.shopify;
-
-import android.text.TextUtils;
 
 import app.analytics.ShopUtils;
 import app.callbacks2.ProductCallback;
@@ -43,25 +43,11 @@
     @Override
     public final void run() {
         boolean success = this.success;
-        CartModels.CollectionNode product = this.product;
         Object[] results = this.results;
         AbstractList items = this.items;
         ProductCallback callback = this.callback;
         if (success) {
-            String title = product.getTitle();
-            // The loop does not stop at the first match, so when several categories match, the
-            // last one decides the title. With no categories, the collection's own title is kept.
-            if (!BelritoApplication.instance.categories.isEmpty()) {
-                for (CategoryDto category : BelritoApplication.instance.categories) {
-                    if (ShopUtils.decodeBase64Gid(category.getCollectionId()).equals(
-                            ShopUtils.decodeBase64Gid(product.getId().value))) {
-                        // A matching category with an empty name falls back to the collection
-                        // title.
-                        title = !TextUtils.isEmpty(String.valueOf(category.getName()))
-                                ? String.valueOf(category.getName()) : product.getTitle();
-                    }
-                }
-            }
+            String title = resolveTitle();
             // results[0] is cast to RealmList. A null entry adds nothing, but the callback still
             // receives items and the chosen title.
             RealmList realmList = (RealmList) results[0];
@@ -73,4 +59,32 @@
             callback.onProductsLoaded(null, null);
         }
     }
+
+    /**
+     * Returns the name of the last matching category that has a usable one, or the collection's
+     * own title when there is none.
+     */
+    private String resolveTitle() {
+        String title = product.getTitle();
+        for (CategoryDto category : BelritoApplication.instance.categories) {
+            if (ShopUtils.decodeBase64Gid(category.getCollectionId()).equals(
+                    ShopUtils.decodeBase64Gid(product.getId().value))) {
+                String name = usableName(category);
+                // An unnamed match must not undo the name of an earlier one.
+                if (name != null) {
+                    title = name;
+                }
+            }
+        }
+        return title;
+    }
+
+    /** Returns the category's name as stored, or null when it is missing or blank. */
+    private static String usableName(CategoryDto category) {
+        Object name = category.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name.toString();
+    }
 }
